The red-flag record list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back short or empty. Pages past the end keep being requested, and nothing tells the user that all records are already on screen.

A page with fewer records than the page size should be treated as the last one. After that, pull-up should fetch nothing and should say there is no more data. A pull-down should start over as it does today. The request sent to the server must not change.

Today the list pages through records with index_num, sends "15" as the pagesize, and appends whatever comes back to mlist. Pull-up always increments index_num and calls getAllTip unless isrefresh is set. isrefresh only covers the window while a pull-down's reply is pending. The comment in onParseSuccess admits the gap: an empty page adds nothing but leaves index_num advanced, so the next pull-up asks for the page after it. Nothing anywhere notices that the data has run out.

Take an account with 20 records. The first load asks for page 1 and gets 15. A pull-up asks for page 2 and gets 5. Another pull-up asks for page 3 and gets none, and index_num is now 3. The next asks for page 4, and so on. Every gesture costs a round trip, the spinner appears and disappears, and the user gets no word that the list is complete.

The fix rests on what the file already knows, which is the page size. A reply shorter than the requested size cannot be followed by more records, so it marks the last page. I want the 15 as a named constant, PAGE_SIZE, so that the parameter sent and the comparison made cannot drift apart. The parameter stays the string "15" through PAGE_SIZE+"", in the same style as index_num+"", so the server sees nothing new.

The state is a second flag, isLastPage, next to isrefresh. It is set in onParseSuccess when the code is "10000" and resultCode.size() is below PAGE_SIZE. An empty page counts too, since 0 is below 15. This covers the case where the total is an exact multiple of the page size: with 15 records, page 1 is full, and the pull-up for page 2 returns nothing and only then sets the flag. In that one case the user has just pulled and seen nothing arrive, so I show the existing "已经没有可以加载的更多数据了！" toast right away, but only when index_num is above 1. On a first load or pull-down that returns nothing, an "no more" toast would be odd.

Pull-up checks both flags. When either is set it falls through to the existing else branch, which already completes the refresh after a delay and shows that same message. I reuse the branch rather than adding a parallel one, because its wording fits the last-page case even better than the pending pull-down case it serves now. Pull-down clears isLastPage next to resetting index_num to 1. If the records have grown in the meantime, the user can reach them, and if the fresh first page is short again, the flag is simply set again by its reply.

I considered switching the widget's mode away from BOTH once the end is reached, so pull-up would not be offered at all. The file only ever uses Mode.BOTH, though, and the existing else branch already gives the feedback path. Staying with a flag keeps the gesture behaviour the same and avoids depending on other mode values. I also considered stepping index_num back after an empty page. With pull-up blocked until a pull-down resets the page to 1, the stale value is never sent, so I leave it and correct the comment to say so.

The failure paths stay as they are. onParseError and onFailure still step index_num back and clear isrefresh, and they leave isLastPage alone. A failed request says nothing about whether more data exists, so a later pull-up may retry. A non-"10000" reply likewise does not set the flag. The existing habit of taking index_num to 0 after a failed first load is a separate matter and I leave it alone.

With the new lines, the 20-record account behaves like this. Page 1 returns 15, and isLastPage stays false. The pull-up for page 2 returns 5, so the flag is set and index_num stays 2. The next pull-up sends no request and shows the toast, and index_num is still 2. A pull-down resets index_num to 1, clears the flag, and reloads page 1. The 15-record account loads page 1 and then asks for page 2 once. That reply is empty, sets the flag and shows the toast, and nothing further is requested.

The header comment and the field comments need a sentence about the end-of-records rule, and the comment in onParseSuccess needs rewording because its claim about the next pull-up is no longer true. The caller that starts this activity passes no extras, and the test only opens it, so nothing outside the file changes. A test should pin down three things. After a first page of fewer than 15 records, a pull-up sends no request. After a full page and then an empty one, the toast appears and no further page is requested. A pull-down after reaching the end requests page 1 and allows paging again.

@@ -2,7 +2,9 @@
  * Pages through the account's JinDouBean records in a pull-to-refresh list, fifteen per request.
  * index_num is the page sent to the server: pull-up advances it, pull-down resets it to 1 and
  * clears the list, and any failed reply steps it back by one. isrefresh holds off pull-up only
- * while a pull-down's reply is pending. Tapping a row opens JiLuXiangQing with that record.
+ * while a pull-down's reply is pending. A page shorter than fifteen records, an empty one
+ * included, marks the end of the records: pull-up then fetches nothing until a pull-down starts
+ * over. Tapping a row opens JiLuXiangQing with that record.
  */
 package com.velderel.mly.parent.user;
 
@@ -50,8 +52,16 @@
 	 * never reassigned.
 	 */
 	private List<JinDouBean> mlist = new ArrayList<JinDouBean>();
+	/**
+	 * Records asked for per page. A reply with fewer than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private int index_num = 1;
 	private boolean isrefresh = false;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; pull-down clears it.
+	 */
+	private boolean isLastPage = false;
 	@ViewInject(R.id.top_back)
 	private TextView tv_back;
 	@ViewInject(R.id.top_title)
@@ -91,6 +101,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				index_num=1;
+				// Starting over, so more pages may exist again.
+				isLastPage = false;
 				mlist.clear();
 				adapter.notifyDataSetChanged();
 				getAllTip();
@@ -100,7 +112,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!isrefresh) {
+				// After the last page, or while a pull-down is pending, no page is fetched.
+				if (!isrefresh && !isLastPage) {
 					// Advances the page before fetching, and a failed reply steps it back. If page
 					// 2 fails, index_num returns to 1 and the next pull-up asks for page 2 again.
 					index_num++;
@@ -142,16 +155,24 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.getToken());
 		params.addBodyParameter("pageindex", index_num+"");
-		params.addBodyParameter("pagesize", "15");
+		params.addBodyParameter("pagesize", PAGE_SIZE+"");
 		new HttpPost<GsonObjModel<List<JinDouBean>>>("/index.php/lsuperz/recson/integralmain", params,mcontext) {
 			
 			@Override
 			public void onParseSuccess(GsonObjModel<List<JinDouBean>> response, String result) {
 				if ("10000".equals(response.code)) {
-					// An empty page adds nothing but leaves index_num advanced, so a later pull-up
-					// asks for the page after it.
 					mlist.addAll(response.resultCode);
 					adapter.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE, an empty one included, is the last. index_num
+					// stays where it is, but pull-up asks for no further page until a pull-down
+					// resets it.
+					if (response.resultCode.size() < PAGE_SIZE) {
+						isLastPage = true;
+						// A pull-up that brought nothing gets told so at once.
+						if (response.resultCode.isEmpty() && index_num > 1) {
+							CommonToast.makeText(mcontext, "已经没有可以加载的更多数据了！");
+						}
+					}
 				}else {
 					CommonToast.makeText(mcontext, response.message);
 					// Undoes the increment. After a failed first load or pull-down this takes
